The home screen uses this adapter for a live section and a playback section, and each always shows every entry in the list it is given. A home page usually wants just a short preview, such as the first four cards, with the full list kept elsewhere. Today a caller can only get that by building and maintaining a trimmed copy of the list. The adapter should accept an optional limit on how many entries it shows, counted from the start of the list. The limit should be changeable later and off by default. Existing uses should behave exactly as now.

Today the adapter's size is simply `lives.size()`: `getItemCount` returns it directly, and `onBindViewHolder` binds whatever position the RecyclerView asks for by calling `lives.get(position)`. It has no notion of showing part of the list. The home fragment builds one instance with type 1 for lives and one with type 2 for playbacks, both through the four-argument constructor. A preview section that should stop after a few cards therefore has to receive a list that is already cut down.

Cutting the list down on the caller's side is awkward. The adapter keeps a reference to the caller's list rather than a copy, so the usual pattern is to mutate that list and call `notifyDataSetChanged`. A trimmed copy breaks that pattern: the caller would have to rebuild the sublist every time data arrives. It would also have to map click positions back if it ever needed the full list. Putting the limit in the adapter keeps one list as the source of truth.

I want the limit to be the largest number of entries shown, always taken from the start of the list. The only place that decides how many rows exist is `getItemCount`. Once that returns the smaller of the list size and the limit, the RecyclerView never asks for a position at or beyond the limit. `onBindViewHolder` can stay as it is. The position it writes into the item view's tag is still a valid index into the full list, because the rows shown are exactly the first entries. The click handler reads that tag and passes it to `MyOnClickListener` without translation. So a listener that does `lives.get(position)` on its own copy of the list keeps working unchanged.

For the "no limit" case I use 0 rather than a nullable wrapper or a separate boolean. A limit of 0 would otherwise mean "show nothing", which is not a useful preview. An empty section is better handled by hiding the RecyclerView. Negative values have no sensible meaning, so I reject them with `IllegalArgumentException` in both the constructor and the setter rather than silently treating them as unlimited. A caller passing -1 is probably confused about the contract, and failing loudly is clearer than guessing.

The four-argument constructor must stay, because the home fragment calls it for both sections. I make it delegate to a new five-argument constructor with a limit of 0. The assignments to `context`, `type`, `lives` and `itemOnClickListener` then live in one place. Both existing calls still compile and still get every entry. The type field and its meaning, where only 2 hides the time row, are untouched.

A limit passed only at construction would be enough for a fixed preview. But a screen may switch a section between a short preview and the full list, for example behind a "more" toggle, without rebuilding the adapter. So I also add a setter and a getter. The setter validates the value, returns early if nothing changes, and otherwise calls `notifyDataSetChanged`, since the row count can grow or shrink arbitrarily. I considered `notifyItemRangeInserted` or `notifyItemRangeRemoved` computed from the old and new counts. That would only be correct if the list has not changed in the meantime, which the adapter cannot know. A full refresh is the safe choice and matches how the list is probably refreshed elsewhere.

The card sizing in `onCreateViewHolder` is unaffected. The width is computed from the screen width minus 60 dp, halved, and the height is five sevenths of that. It depends only on the screen and not on the number of rows. The visibility handling for `layout_time` in `onBindViewHolder` sets both branches, so recycling behaves the same whether or not fewer holders are in use.

Some examples with the new lines. Suppose `lives` holds 7 entries. Today `getItemCount` returns 7. With a limit of 0 it still returns 7. With a limit of 4 it returns 4, and the cards for indexes 0 to 3 are bound. Clicking the third card tags and reports position 2, which is `lives.get(2)` in the full list. If the caller then replaces the data so the list holds only 2 entries, `getItemCount` returns 2, because the limit only caps the count and never pads it. Calling the setter with 0 afterwards returns the count to the full size and refreshes the view.

The limit is checked on every call to `getItemCount` against the current `lives.size()`, not cached. So a caller that mutates the list and calls `notifyDataSetChanged` gets the right count without touching the limit. The comparison is written as "limit set and size larger than limit" so that equal sizes and smaller lists fall through to the plain size.

Several comments need updating to stay honest. The class header should say that an optional maximum count shows only the first entries. The new field gets a comment explaining that 0 means unlimited and that listener positions remain indexes into the full list. The click-handler comment gains a sentence noting that the position is still a full-list index under a limit, and the tag comment in `onBindViewHolder` gains one noting that the position is always below `getItemCount()`. That is the point a reader is most likely to wonder about.

Nothing else needs to change. No layout, resource id or ButterKnife binding is involved. The only new public surface is the extra constructor plus the setter and getter. Existing callers cannot observe any difference unless they opt in.

A test should pin down several cases. `getItemCount` equals the list size for a limit of 0, equals the limit when the list is longer, and equals the list size when the list is shorter or equal. Both the constructor and the setter throw for a negative value. The setter triggers a data-set change when the value changes and not when it is set to the same value. With a limit set, the tag bound at a given position equals that position, so the listener still receives full-list indexes.

@@ -2,6 +2,8 @@
  * Shows live entries as cards sized to half the screen width minus a margin, with an image,
  * subject, study and start/end texts. When type is 2, the start/end row is hidden. Positions go
  * from the bound item's tag to the listener through a NoDoubleClickListener set on the item view.
+ * An optional maximum count limits how many entries from the start of the list are shown, so a
+ * preview section can show only the first few cards while the list itself stays complete.
  */
 package com.norvavel.zecheng.adapter;
 
@@ -36,12 +38,49 @@
     private int type;
     private List<LiveBean> lives;
     private MyOnClickListener itemOnClickListener;
+    /**
+     * The largest number of entries shown, counted from the start of the list; 0 means every
+     * entry is shown. Positions handed to the listener are still indexes into the full list,
+     * because the shown entries are always its first ones.
+     */
+    private int maxCount;
 
     public HomeLiveAdapter(Context context, int type, List<LiveBean> resources, MyOnClickListener listener) {
+        this(context, type, resources, listener, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount entries from the start of resources; 0 shows
+     * them all, as the four-argument constructor does.
+     */
+    public HomeLiveAdapter(Context context, int type, List<LiveBean> resources, MyOnClickListener listener,
+                           int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.context = context;
         this.type = type;
         this.lives = resources;
         this.itemOnClickListener = listener;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes how many entries are shown and refreshes the list; 0 removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -62,7 +101,8 @@
         holder.layout.setLayoutParams(layoutParams);
 
         // Clicks go through NoDoubleClickListener.onNoDoubleClick, which reads the position from
-        // the item view's tag.
+        // the item view's tag. With a maximum count set, that position is still an index into the
+        // full list, since only its first entries are shown.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -76,6 +116,7 @@
     @Override
     public void onBindViewHolder(HomeLiveAdapter.ViewHolder holder, int position) {
         // The tag is set on the item view itself, the same view that the click handler reads.
+        // position is always below getItemCount(), so it never runs past the shown entries.
         holder.itemView.setTag(position);
         // Both branches set visibility, so a recycled holder never keeps the state from an earlier
         // bind.
@@ -98,7 +139,12 @@
 
     @Override
     public int getItemCount() {
-        return lives.size();
+        int size = lives.size();
+        // Only the first maxCount entries are shown when a limit is set.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
 
